The settings dialog can give its listener more than one answer. If restart and quit are pressed almost together, or a cancel or ready callback follows a choice that already closed the dialog, every code is delivered and the host may act on contradictory instructions. Only the first choice made in the dialog should count. Later cancel, ready, restart and quit events should be ignored, and an ignored quit press should not vibrate. A progress reset should let the dialog be answered again. Actions from views outside the dialog must keep arriving on every press.

The dialog reports everything through notifyAction, which does two things: it dismisses the dialog when asked to, and it forwards the code to the listener. It keeps no memory of what it has already sent. Cancel and ready both send 0, restart sends 5 and quit sends 2, all with dismiss set to true. Each of these is meant as the dialog's final answer, yet nothing makes it final. Whatever arrives after the first answer is delivered just as faithfully.

The simplest case is two presses close together. Suppose a listener is attached, the user touches restart, and a press on quit is already on its way. Under the present lines the first handler calls notifyAction(5, true), so the dialog is dismissed and the listener receives 5. The second handler then calls notifyAction(2, true), dismiss runs again, the listener receives 2 and the device vibrates. The host has been told to restart and then to quit. A double press on restart gives 5 and 5 in the same way, which probably means restarting twice.

The second case is subtler. notifyAction calls dialog.dismiss() before it calls the listener. If the builder runs its cancel callback while it is being dismissed, the cancel handler sends 0 from inside the restart handler, and the listener sees 0 first and 5 afterwards. Whether the builder does this still has to be checked, because a plain platform dialog does not treat a dismissal as a cancel. The class should not depend on that detail, so I want the order of operations to be safe either way.

What I need is one piece of state saying that a closing action has been delivered, which I call closingReported, and one gate that the dialog's own choices pass through. The gate is a private reportChoice: it returns false and does nothing when the dialog is already answered, and otherwise calls notifyAction with dismiss set to true and returns true. With the same two presses, restart delivers 5 and sets the flag, then quit finds the flag set and stops. The listener sees only 5.

The obvious alternative is to put the check in notifyAction itself, but that would be wrong for the codes from outside. The reward long press sends 3 with dismiss set to true from a view in some other layout, and that view can still be there after the dialog has gone. If notifyAction refused everything after the first closing action, a second reward long press would be silently lost, although it works today. notifyAction is also public, so other code may call it directly and expect delivery. I therefore keep it unconditional and filter only cancel, ready, restart and quit.

notifyAction should still record the closing, though. When the reward long press dismisses the dialog with 3, the dialog has been answered just as much as by its own buttons, and a cancel or a late restart press after it is noise. Setting the flag in notifyAction whenever dismiss is true covers this. A call that does not dismiss, such as the 1 after a reset, leaves the flag alone, so a user can still choose restart or quit afterwards.

The flag has to be set before dialog.dismiss(), not after it. That is what handles a cancel raised during the dismissal: the nested reportChoice(0) already finds the dialog answered and returns, and the outer call goes on to deliver 5. Setting it after the dismissal would fix the two-press case but let the nested 0 through ahead of the real choice.

There is one trap with a missing listener. The listener is nullable, and notifyAction tolerates that. If a ready or cancel callback fires before anyone has attached a listener, nobody hears the 0. Were that to count as the answer, a later restart press would be swallowed and the host would never learn anything. So the flag is only set when a listener is present. Without one, each event behaves as it does now: the dialog is dismissed and nothing is delivered.

A reset also needs attention. resetProgress calls dialog.reset() and keeps the dialog open, so a dialog that was answered earlier and then reset has to accept a new choice. I clear the flag directly after dialog.reset(). Doing it after rather than before means that a callback which the reset itself might raise on an answered dialog is still dropped, and the state is fresh by the time 1 is sent. If some other route brings the same dialog back without a reset, it would need the same clearing, which is worth checking against the builder.

The quit handler carries a side effect of its own, the vibration after the notification. If a dropped quit still vibrated, the user would get feedback for something that did not happen. This is why reportChoice returns a Boolean: quit vibrates only when its choice is accepted. The order of notifying first and vibrating second stays. Restart, cancel and ready have nothing further to do, so they ignore the result.

Construction order matters slightly too. The cancel callback is handed over in the initializer of dialog, and Kotlin runs initializers from top to bottom. Declaring the flag above the dialog ensures that its own initializer cannot wipe a value set by an early callback. The constructor keeps its single context parameter, the public functions keep their signatures, and the codes keep their numbers. The comments do need to state the new rule, both in the overview of the codes and on the listener interface, since a host author has to know which codes are exclusive and which can repeat.

A test should attach a recording listener and pin down sequences. Restart then quit yields only 5 and no vibration; quit then cancel yields only 2, with one vibration. A reward long press followed by restart yields 3, and two long presses yield 3 and 3. Restart, a reset and then quit yields 5, 1, 2. A cancel with no listener, followed by attaching one and pressing restart, yields 5. A fake builder that cancels from within dismiss should also show that restart delivers 5 alone, with no 0 before it.

@@ -4,6 +4,10 @@
  * reset, 2 for quit, 3 for the reward long press, 4 for an outside close view and 5 for restart.
  * notifyAction can dismiss the dialog before it informs the listener. Views outside the dialog are
  * wired through bindButtons and showWithCloseAction.
+ *
+ * Choices made in the dialog itself (0, 2 and 5) go through reportChoice. The first one wins, and
+ * any that follow are dropped until the dialog is reset. The codes 1, 3 and 4 belong to outside
+ * views, which can outlive the dialog, so they are sent on every press.
  */
 package com.lansanex.area
 
@@ -20,12 +24,21 @@
 class SettingsDialog(var context: Context) {
 
     /**
+     * True once a closing action has been handed to the listener. From then on reportChoice drops
+     * the dialog's own choices, until resetProgress lets the dialog be answered again.
+     *
+     * Declared before the dialog so that this initializer cannot overwrite a value set by an early
+     * callback.
+     */
+    private var closingReported = false
+
+    /**
      * Declared before the effect builders because Kotlin runs property initializers in order, and
      * each builder reads dialog.root.
      */
     private val dialog: AlertDialogBuilder =
         AlertDialogBuilder(context, R.layout.dia12_set_moregame).setOnCancel {
-            notifyAction(0, true)
+            reportChoice(0)
         }
 
 
@@ -38,18 +51,21 @@
 
 
     init {
-        // This also sends 0 and dismisses, the same as a cancel.
-        dialog.setOnReady { notifyAction(0, true) }
+        // This also sends 0 and dismisses, the same as a cancel. Like a cancel, it is dropped when
+        // another choice has already closed the dialog.
+        dialog.setOnReady { reportChoice(0) }
 
         noButton.setText(context.getString(R.string.restart))
             .onPressClick95 {
-                notifyAction(5, true)
+                reportChoice(5)
             }.detach()
 
         yesButton.setText(context.getString(R.string.mcu_quit))
             .onPressClick95 {
-                notifyAction(2, true)
-                ToolsUtil.get(context).vibrate()
+                // A press that comes too late to count gives no feedback either.
+                if (reportChoice(2)) {
+                    ToolsUtil.get(context).vibrate()
+                }
             }
 
         // Pairs the three toggle views with the on and off icons, starts background music, and
@@ -68,20 +84,45 @@
 
     /**
      * When dismiss is true, the dialog closes before the listener runs.
+     *
+     * Every call reaches the listener, even after the dialog has closed, because outside views can
+     * send their codes at any time. A dismissing call also counts as the dialog's answer, so
+     * reportChoice drops whatever the dialog itself sends afterwards.
      */
     fun notifyAction(action: Int, dismiss: Boolean) {
         if (dismiss) {
+            // Set before dismissing, so that a cancel raised by the dismissal itself is dropped.
+            // Without a listener nobody hears the action, so it does not count as an answer.
+            if (listener != null) {
+                closingReported = true
+            }
             dialog.dismiss()
         }
         listener?.onAction(action)
     }
 
     /**
+     * Sends a choice made in the dialog itself and dismisses the dialog, unless a closing action
+     * has already been reported.
+     *
+     * Returns false when the choice came too late and was dropped.
+     */
+    private fun reportChoice(action: Int): Boolean {
+        if (closingReported) {
+            return false
+        }
+        notifyAction(action, true)
+        return true
+    }
+
+    /**
      * Sends 1 without dismissing, so the dialog stays open after its reset and after media is
-     * stopped.
+     * stopped. A dialog that was already answered accepts a new choice after this.
      */
     fun resetProgress() {
         dialog.reset()
+        // Cleared after the reset, so that a late callback raised by it is still dropped.
+        closingReported = false
         MediaManager.getInstance(context).stop()
         notifyAction(1, false)
     }
@@ -118,12 +159,19 @@
             }
             .prepare()
             .bindLongPressIf(AdManager.rewardEnabled) {
+                // This view can outlive the dialog, so its long press is reported every time and
+                // does not go through reportChoice.
                 notifyAction(3, true)
             }
         return this
     }
 
 
+    /**
+     * Receives the action codes listed at the top of this file. Of the dialog's own choices 0, 2
+     * and 5, only the first arrives until the dialog is reset. The codes 1, 3 and 4 can arrive
+     * repeatedly, also after the dialog has closed.
+     */
     interface ActionCallback {
         fun onAction(action: Int)
     }
